The US diesel generator settings screen shows its rows as one flat list with the same small gap under each. In automatic mode the ratings, start and close times, battery thresholds and maintenance settings run together, so it is hard to see where one topic ends and the next begins.

Group the rows visually: a wider gap and a thin, muted accent-coloured line should open the general switches, the automatic-mode ratings, the battery rows and the maintenance rows. Row order, row behaviour and the existing spacing below each row stay as they are. The grouping must follow the port and work mode selections.

The list gets all its spacing from an anonymous item decoration set up in initView. It calls outRect.set with zeros for left, top and right and SizeUtils.dp2px(10) for the bottom, whatever the row is. The decoration knows nothing about what a row means, so the step from closeTime to startBatteryVolt looks exactly like the step from ratedPower to rateCurrent. That uniform offset is the whole cause of the flat look.

The knowledge that is missing from the decoration already exists in getItemList. That method decides which rows appear, and its branches on isEnable and on the work mode are where the topics change. So the natural split is for getItemList to note where a section begins while it builds the list, and for the decoration to read those notes when it measures and draws. I do not want the decoration to repeat the model conditions, because the two would drift apart the first time somebody adds a row.

I record a section start as a position, namely the size of infoItemList just before the section's first row is added. A small method, startSection, does this, and each call sits directly above the row it concerns. No existing add call changes, so the rows keep their order, their callbacks and their types. Taking the size of the list, and not a hand-counted number, means a row inserted earlier moves every later section along with it.

The alternative I weigh is remembering the first InfoItem of each section and looking it up through infoAdapter. It would survive a row being put in front of the list later on, but it ties the decoration to the adapter's contents and to whether the adapter keeps the very same objects. Positions need only RecyclerView's own getChildAdapterPosition. They do assume that the base class hands the built list to the adapter in order with nothing ahead of it, which is probably so but still has to be checked.

Another option is a title row per section. That gives more guidance, but it needs new texts, which means new string resources and translations, and it adds entries to the list that the save path walks through. A gap with a line gives the grouping without touching the data at all, so what is validated and sent is unaffected by this feature.

The sections follow the order the rows already have. The port row stands alone at the top and opens nothing. The general section starts at externalEnable, the ratings section at ratedPower, the battery section at startBatteryVolt and the maintenance section at the maintenance selector. startWaitingTime sits just above that selector and so falls into the battery group. Moving it beside startTime might read better, but reordering settings is a different decision and I leave it alone.

In manual mode there is just the manualModeEnable switch in place of the threshold rows. A section holding a single row would only add noise, and the switch belongs with the general switches and the work mode choice above it. So the manual branch opens no section, and the switch stays in the general group with the ordinary spacing.

The recorded positions have to be thrown away at the top of every getItemList call. The port selector triggers refreshData, which probably leads to a fresh build of the list. Suppose the list is built for automatic mode and then for manual mode. ratedPower and manualModeEnable are each the first row of their branch, so they land on the same position. Without clearing, the manual switch would inherit the divider meant for ratedPower. With clearing, the second build records only the general section and the switch is plain.

The same clearing covers a port choice for which isEnable returns false. Only the port row is added then, no section is recorded, and the screen has no line on it. An unlaid or departing row view is harmless too: getChildAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and since a list size is never negative that value is never in the set.

For the geometry, every row keeps its 10 dp below. A section's first row also gets a top offset equal to the same 10 dp plus the 1 dp line. The line is drawn at the very top of that extra space, so there are 10 dp above it, belonging to the previous row, and 10 dp below it. Deriving the section space from the other two values keeps the line centred if the row spacing is ever tuned.

With a density of 3 the numbers are easy to follow. Today externalEnable gets offsets of 0 on top and 30 pixels below, so 30 pixels separate it from the port row, assuming the rows carry no margins of their own. Afterwards its top offset is 33 and the bottom is still 30, which makes 63 pixels to the port row. If its view starts at y 500, the line runs from 467 to 470 and leaves 30 pixels before the row. rateCurrent, which opens no section, has 0 and 30 both before and after.

Drawing happens in onDraw and not onDrawOver, because the line lies in space no row covers and should never sit on top of a row that is being animated. I add the row's translationY so the line travels with a row that the item animator is moving. The colour is the existing local_color_accent at a quarter strength. At full strength it would compete with the next-period text, which the class comment says is highlighted in that same colour. setAlpha has to come after setColor, since setColor replaces the alpha as well.

The decoration becomes a named inner class, because with two overrides, a paint and a shared lookup it is too much to leave inline in initView. It is created at the same point as before, where the fragment already relies on being attached for its activity lookup, so requireContext is safe there. The fragment keeps its implicit no-argument constructor, and both the Bluetooth settings activity and the network detail activity create it that way, so neither has to change. The class comment gains a few lines on the grouping, and the remark about space below each row only goes away because it stops being true.

A test should pin down the recorded positions more than the pixels. Starting from an empty list, an enabled model puts the general section at position 1, and in automatic mode the battery section lies four places after the ratings section. Building for automatic and then for manual mode must leave only position 1, and building for a disabled port must leave none. On a device I would also scroll a section start partly off the top edge and switch the work mode back and forth, to confirm that the gap and the line always appear together.

@@ -6,9 +6,14 @@
  * Single-select and time rows call refreshData on change, while the switches pass empty callbacks
  * and the number fields pass none. When data came from the network and nextPeriod is non-empty, a
  * tip is added with the next period text coloured in the accent colour.
+ * The rows are grouped into sections: general switches, automatic-mode ratings, battery rows and
+ * maintenance. getItemList records where each section starts, and SectionDecoration opens it with
+ * a wider gap and a divider line. The port row stands alone above the first section.
  */
 package com.norverio.connection.ble.fragment.store.diesel_generator.us.low;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,7 +34,9 @@
 import com.norverio.connection.net.us.NetFunDetailViewModel;
 import com.norverio.connection.send.ReceiveBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ReceiveBinding
 public class UsDieselGeneratorSettingFragment
@@ -39,17 +46,16 @@
      */
     private NetFunDetailViewModel netFunDetailViewModel;
 
+    /**
+     * List positions of the first row of each section. Rebuilt on every getItemList call, because
+     * the port and the work mode decide which sections exist.
+     */
+    private final Set<Integer> sectionStarts = new HashSet<>();
+
     @Override
     protected void initView() {
         super.initView();
-        mViewBinding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // 10 dp of space below each row only.
-                outRect.set(0, 0, 0, SizeUtils.dp2px(10));
-            }
-        });
+        mViewBinding.rvContent.addItemDecoration(new SectionDecoration());
         netFunDetailViewModel = new ViewModelProvider(requireActivity()).get(NetFunDetailViewModel.class);
         // state 0 means loading
         mViewModel.lceState.state.observe(getViewLifecycleOwner(), integer -> {
@@ -92,6 +98,10 @@
 
     @Override
     protected void getItemList(List<InfoItem> infoItemList, UsDieselGeneratorSettingModel model) {
+        // Positions from the previous build would put dividers on the wrong rows once the port or
+        // the work mode has changed.
+        sectionStarts.clear();
+
         // Changing the port calls refreshData, and every row after this one depends on
         // model.isEnable().
         infoItemList.add(model.port.toHomeSingleSelectListItem(bean -> {
@@ -99,6 +109,8 @@
         }));
 
         if (model.isEnable()) {
+            // General section: the switches, the work mode and, in manual mode, its single switch.
+            startSection(infoItemList);
             // The empty callbacks mean toggling these switches does not call refreshData.
             infoItemList.add(model.externalEnable.toHomeSwitchItem(b -> {
             }));
@@ -113,10 +125,14 @@
                 infoItemList.add(model.manualModeEnable.toHomeSwitchItem(b -> {
                 }));
             } else {
+                // Ratings section: rated values plus the start and close times.
+                startSection(infoItemList);
                 infoItemList.add(model.ratedPower.toHomeEditNumItem());
                 infoItemList.add(model.rateCurrent.toHomeEditNumItem());
                 infoItemList.add(model.startTime.toHomeEditNumItem());
                 infoItemList.add(model.closeTime.toHomeEditNumItem());
+                // Battery section: start and exit thresholds, charging and the waiting time.
+                startSection(infoItemList);
                 infoItemList.add(model.startBatteryVolt.toHomeEditNumItem());
                 infoItemList.add(model.exitBatteryVolt.toHomeEditNumItem());
                 infoItemList.add(model.startSoc.toHomeEditNumItem());
@@ -125,6 +141,8 @@
                 }));
                 infoItemList.add(model.chargeBatteryPower.toHomeEditNumItem());
                 infoItemList.add(model.startWaitingTime.toHomeEditNumItem());
+                // Maintenance section: the selector and, when enabled, its schedule and tips.
+                startSection(infoItemList);
                 infoItemList.add(model.maintenance.toHomeSingleSelectListItem(bean -> {
                     mViewModel.refreshData();
                 }));
@@ -164,4 +182,56 @@
     protected int getTitle() {
         return R.string.local_diesel_generator_setting;
     }
+
+    /**
+     * Makes the next row added to the list the first row of a new section.
+     */
+    private void startSection(List<InfoItem> infoItemList) {
+        sectionStarts.add(infoItemList.size());
+    }
+
+    /**
+     * Keeps 10 dp below every row and opens each section with an extra gap and a divider line.
+     */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final int rowSpace = SizeUtils.dp2px(10);
+        private final int dividerHeight = SizeUtils.dp2px(1);
+        // The line sits at the top of this space, which leaves rowSpace both above and below it.
+        private final int sectionSpace = rowSpace + dividerHeight;
+        private final Paint dividerPaint = new Paint();
+
+        SectionDecoration() {
+            dividerPaint.setColor(ContextCompat.getColor(requireContext(), R.color.local_color_accent));
+            // Set after the colour, because setColor also replaces the alpha.
+            dividerPaint.setAlpha(0x40);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.set(0, isSectionStart(view, parent) ? sectionSpace : 0, 0, rowSpace);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isSectionStart(row, parent)) {
+                    // translationY keeps the line attached to a row that is being animated.
+                    float top = row.getTop() + row.getTranslationY() - sectionSpace;
+                    canvas.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+                }
+            }
+        }
+
+        /**
+         * A row without an adapter position reports NO_POSITION, which is never a section start.
+         */
+        private boolean isSectionStart(View view, RecyclerView parent) {
+            return sectionStarts.contains(parent.getChildAdapterPosition(view));
+        }
+    }
 }
